The FAQ screen's animated expand and collapse pick the wrong path whenever the list does not begin at the very top of its parent, for example below a toolbar or a header view. The check for "this question's header is at the bottom edge" compares a row position measured inside the list with the list's position inside its parent. As a result, questions whose header is cut off at the bottom still try to animate. Expanding a group whose header is scrolled above the screen can also crash. Both paths should follow the documented rule: skip the animation when the header is off screen or reaches the list's bottom edge.

When animateGroups is set, the group-click listener decides between the adapter's animation and a plain expandGroup or collapseGroup. In both branches it finds the header's row with faqList.getChildAt(visibleIndex) and compares that row's getBottom() with faqList.getBottom(). These two values use different coordinate systems. A child's getBottom() is relative to the list itself. The list's own getBottom() is relative to the list's parent. The comparison only works when the list's top sits at 0 in its parent, so that getBottom() equals getHeight().

Here is a concrete case. The list is laid out 120 pixels down in its parent and is 600 pixels tall, so faqList.getBottom() is 720. The header of group 2 is partly cut off, with its row bottom at 650 in list coordinates. Today 650 >= 720 is false, so a collapse animates and an expand starts the adapter's expand animation, although the header is not fully in view. With the edge taken as faqList.getHeight(), the test is 650 >= 600, which is true, so the plain collapse or expand is used as the comment intends. For a list at the top of its parent, getHeight() and getBottom() are equal and nothing changes.

The expand branch has a second weakness. The collapse branch first rejects a header that is off screen: visibleIndex < 0 or visibleIndex >= getChildCount(). The expand branch only checks visibleIndex < faqList.getChildCount(). Suppose a click reaches onGroupClick while the header row has scrolled above the first visible position, so flatPosition 3 with a first visible position of 5 gives -2. Then getChildAt(-2) returns null, because ViewGroup returns null for an index outside its children. The following getBottom() call then throws. If the header lies past the last child, the branch falls through and starts the expand animation on rows that are not on screen. The file's header comment already says a plain expand or collapse is used whenever the header is off screen, so the expand branch should behave like the collapse branch here.

I considered patching the two comparisons inline, replacing getBottom() with getHeight() in each. The same edge test appears in both branches, though, and both now need a null-safe lookup of the header row. So I am moving the edge test into one private method on the activity, headerReachesBottom, which takes the child index. It returns false if getChildAt yields null, and otherwise compares the row's bottom with the list's height. The anonymous listener can call it directly.

The expand branch now has two early-exit paths that both set the group's pendingHeight to -1 and call expandGroup. That pair moves into a small expandWithoutAnimation method, so the two exits cannot drift apart. The pendingHeight reset itself stays exactly as it is today.

I am deliberately leaving the last-group path, which calls expandGroup(groupPosition, true), untouched, along with the animation start positions. A flatPosition of -1 still skips all visibility checks in both branches, as before. The collapse branch's off-screen test stays unchanged, and only its bottom-edge comparison moves to the shared method. I am not subtracting the list's bottom padding. How padding is drawn depends on clipToPadding, and the purpose here is only to compare values in one coordinate system.

There is one behavioural difference beyond the crash fix. An expand click on a header that lies below the last child view now expands plainly instead of starting the adapter's animation. That matches the documented rule, and there is nothing visible to animate in that case. Callers that only supply FaqSettings through createSettings, including subclasses that return null there, see no API change. The header comment gets a clarification that the bottom edge is measured in the list's own coordinates.

A test should put the list below another view, so that its top is non-zero in the parent. It should scroll so that one group's header row ends between getHeight() and getBottom(), click that group, and assert that it expands or collapses in a single step. A second case should invoke the listener for a group whose header has scrolled above the first visible position and assert that the group ends up expanded without an exception. AboutFaqTest already starts FAQ activities through startFaq, so such cases probably fit there.

@@ -4,7 +4,8 @@
  * inflates the layout and binds an inner adapter that pairs question i with answer i. When
  * animateGroups is set, a group-click listener takes over expanding and collapsing, using the
  * adapter's animations. It falls back to a plain expand or collapse when the header is off screen
- * or reaches the list's bottom edge. A non-null title is placed in the action bar.
+ * or its bottom reaches the bottom of the list's own area, measured in the list's coordinates. A
+ * non-null title is placed in the action bar.
  */
 package com.torrelix.libview;
 
@@ -79,8 +80,8 @@
                                 faqList.collapseGroup(groupPosition);
                                 return true;
                             }
-                            // header at or below the bottom edge: nothing to animate
-                            if (faqList.getChildAt(visibleIndex).getBottom() >= faqList.getBottom()) {
+                            // header at or below the list's bottom edge: nothing to animate
+                            if (headerReachesBottom(visibleIndex)) {
                                 faqList.collapseGroup(groupPosition);
                                 return true;
                             }
@@ -104,12 +105,14 @@
                             int flatPosition = faqList.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
                             if (flatPosition != -1) {
                                 int visibleIndex = flatPosition - faqList.getFirstVisiblePosition();
-                                // header at or below the bottom edge: expand without animation
-                                if (visibleIndex < faqList.getChildCount() && faqList.getChildAt(visibleIndex).getBottom() >= faqList.getBottom()) {
-                                    // The group's pendingHeight is set to -1 before this plain
-                                    // expand.
-                                    faqList.adapter.getGroupInfo(groupPosition).pendingHeight = -1;
-                                    faqList.expandGroup(groupPosition);
+                                // header not on screen: expand without animation
+                                if (visibleIndex < 0 || visibleIndex >= faqList.getChildCount()) {
+                                    expandWithoutAnimation(groupPosition);
+                                    return true;
+                                }
+                                // header at or below the list's bottom edge: expand without animation
+                                if (headerReachesBottom(visibleIndex)) {
+                                    expandWithoutAnimation(groupPosition);
                                     return true;
                                 }
                             }
@@ -134,6 +137,25 @@
     }
 
     /**
+     * True when the row at visibleIndex (a child index of faqList) has its bottom at or below the
+     * bottom of the list's own area. Row bounds are relative to the list, so the edge is the
+     * list's height, not the list's bottom within its parent layout.
+     */
+    private boolean headerReachesBottom(int visibleIndex) {
+        View header = faqList.getChildAt(visibleIndex);
+        return header != null && header.getBottom() >= faqList.getHeight();
+    }
+
+    /**
+     * Expands a group in one step. The group's pendingHeight is set to -1 before this plain
+     * expand.
+     */
+    private void expandWithoutAnimation(int groupPosition) {
+        faqList.adapter.getGroupInfo(groupPosition).pendingHeight = -1;
+        faqList.expandGroup(groupPosition);
+    }
+
+    /**
      * An inner (non-static) class, so it can read the activity's settings for colors.
      */
     public class FaqAdapter extends AnimatedExpandableListView.AnimatedAdapter {
